Dragging to aim fires a stream of move events, and each one recomputes the same fixed aim angle with double-precision trigonometric arithmetic and reads the touch height from the event several times. Aiming should do only the per-event work it needs, with unchanged results.

The move branch of onTouch runs for every drag sample, which makes it the busiest input path while aiming. On each call it works out `degrees` as 180 minus a conversion of π/2 from radians: two double divisions, two casts, a multiplication and a subtraction. The input is the constant π/2 every time, so the answer never changes and is 90. The same branch also calls `event.getY()` four more times after the `< 72` check: once for the hit test and once each for `setPosY`, `setTarget` and `setPosition`. The release branch repeats the same constant arithmetic to fill `aimRadians` and `aimDegrees`.

I will make the fixed aim a pair of static final constants next to `tintIds`. They use exactly the same expressions the code uses now, so the float values are bit-for-bit the ones produced today, including the tiny non-zero cosine that the recoil later derives from `aimRadians`. The move branch will read the touch y into a local once and use it for the hit test and the three setters. I considered also replacing the `Math.sin`/`Math.cos` recoil in update with precomputed offsets. That runs only once per shot, though, and would widen the change without touching the hot path. The release branch keeps writing `aimRadians` and `aimDegrees`, because update still reads both fields, and it now assigns the constants instead of recomputing them.

Nothing a caller sees changes. Take a drag to y 300 outside the tested area at 40, 480. Today it calls `pointer.setPosY(300)`, `setRotation(90)`, `setTarget(90, 300)` and `setPosition(40, 300)`. Afterwards the same calls receive the same values, but the angle math is gone and y is read from the event twice instead of five times. A drag inside the hit area, or one above y 72, is still consumed without effect. A release away from the pointer still leaves `aimRadians` at the float of π/2 and `aimDegrees` at 90.

A test should drive a move event and a release, then check that the pointer rotation, shooter angle, target and position are identical to what the current arithmetic yields. It should also check that the recoil passed to `setMode` after a queued shot is unchanged.

@@ -393,8 +393,8 @@
                         {
                             // The aim is fixed at π/2, so aimDegrees = 180 - 90 = 90. Only the
                             // touch y is used: the shooter sits at x 40 and targets x 90 at that y.
-                            this.aimRadians = (float)(Math.PI / 2D);
-                            this.aimDegrees = 180.0F - (float)(180.0D * this.aimRadians / Math.PI);
+                            this.aimRadians = AIM_RADIANS;
+                            this.aimDegrees = AIM_DEGREES;
                             this.pointer.setPosY(event.getY());
                             this.pointer.setRotation(this.aimDegrees);
                             this.shooterBalls.setAngle(this.aimDegrees);
@@ -419,14 +419,15 @@
                 // A move outside the area tested at 40, 480 drags the aim to the touched y at the
                 // same fixed 90 degrees without queueing a shot; a move inside that area does
                 // nothing.
-                if (!Engine.graphics.hitTest((int)event.getX(), (int)event.getY(), 1, 1, 1, 1, 432, 40, 480))
-                {
-                    float degrees = 180.0F - (float)(180.0D * (float)(Math.PI / 2D) / Math.PI);
-                    this.pointer.setPosY(event.getY());
-                    this.pointer.setRotation(degrees);
-                    this.shooterBalls.setAngle(degrees);
-                    this.shooterBalls.setTarget(90.0F, event.getY());
-                    this.shooterBalls.setPosition(40.0F, event.getY());
+                float moveY = event.getY();
+                
+                if (!Engine.graphics.hitTest((int)event.getX(), (int)moveY, 1, 1, 1, 1, 432, 40, 480))
+                {
+                    this.pointer.setPosY(moveY);
+                    this.pointer.setRotation(AIM_DEGREES);
+                    this.shooterBalls.setAngle(AIM_DEGREES);
+                    this.shooterBalls.setTarget(90.0F, moveY);
+                    this.shooterBalls.setPosition(40.0F, moveY);
                     this.levelRunner.aimAt(this.shooterBalls.getTargetX(), this.shooterBalls.getTargetY());
                 }
                 
@@ -458,4 +459,9 @@
     }
 
     private static final int[] tintIds = {634, 635, 636, 637, 638, 639};
+
+    // The aim never leaves π/2, so its radian and degree forms are worked out once here instead of
+    // on every touch move and release.
+    private static final float AIM_RADIANS = (float)(Math.PI / 2D);
+    private static final float AIM_DEGREES = 180.0F - (float)(180.0D * AIM_RADIANS / Math.PI);
 }
